The sound command only recognises a sound when its name is typed with exactly the same capitals as the stored list, so `/sound entity_player_levelup` is reported as not existing even though the upper-case form is valid. Players naturally type these names in lower case.

Sound names should be accepted in any case. The "not found" message should still echo what the player typed. Volume and pitch should keep defaulting to 1. The one-, two- and three-argument forms should behave the same and live in a single path, so they can no longer drift apart.

Today the command handles one, two and three arguments in three separate branches. Each branch copies `args[0]` into `key` and asks `DemonAPI.SoundList.contains(key)`. If that succeeds, it calls `Sound.valueOf(key)` and plays the sound at the player's location. Apart from the `open` check in the one-argument branch, the only differences are whether volume and pitch come from the arguments or are fixed at 1. The lookup is an exact `contains` on the raw string, so case matters.

`Sound.valueOf` is fed the same string that passed the list check. That means the list probably holds the enum constant names in upper case, the way Bukkit spells them. The practical effect is that `/sound entity_player_levelup` fails the `contains` test and the player gets "§6entity_player_levelup 貌似不存在". `/sound ENTITY_PLAYER_LEVELUP` plays. The header comment even states the exact matching outright ("matched exactly with contains").

The duplication is the other half of the problem. Any change to how a name is resolved has to be made three times, once in each branch. Making the lookup case-insensitive in only one branch would leave `/sound levelup_name 0.5` behaving differently from `/sound levelup_name`. So the case handling and the merge of the branches belong together.

The only `Sound` constants reachable are those already in the list. So I will upper-case the typed name and then use the same `contains` check and `Sound.valueOf` call on the upper-cased key. This keeps `SoundList` as the single authority on which names are allowed. It also means `Sound.valueOf` only ever sees a string that the list accepted, exactly as now. Scanning the list with `equalsIgnoreCase` would also work. But it would give two different strings to the check and to `valueOf` unless I then pull the matched entry back out, and that costs more than it gains.

The upper-casing uses `toUpperCase(Locale.ROOT)`, not the default locale. Under a Turkish default locale, a plain `toUpperCase()` turns `i` into a dotted capital I. Then every name containing an `i`, such as anything with `ENTITY` in it, would silently fail the lookup. That requires a `java.util.Locale` import.

The "not found" message keeps using what the player typed, `args[0]`, not the upper-cased key. That way the reply quotes the player's own input, as it does today. For an input already in upper case the text is identical to the current one.

Structurally, the branches for 1, 2 and 3 arguments become one `else if (args.length<=3)` block. Since zero arguments is handled just above, this covers exactly one to three. Inside it, the `open` keyword is tested first and only when there is a single argument, because that is the only place it is honoured today. With two or three arguments, `open` still goes through the normal lookup. Upper-cased it becomes `OPEN`, which is presumably not a sound name, so the player gets the same "does not exist" reply as before.

Volume and pitch start at 1. Volume is parsed when there are at least two arguments and pitch when there are exactly three. The key check and `Sound.valueOf` still run before any number is parsed. So an unknown name with a bad volume still produces the message and returns true rather than the usage. An unparsable number still returns false, so Bukkit shows the usage text and nothing plays. The trailing "Reached only with four or more arguments" comment and its `return false` stay correct, because the merged block returns on every path it takes.

Two examples. `/sound entity_player_levelup 0.5 2`: today it says the name does not exist. Afterwards the key becomes `ENTITY_PLAYER_LEVELUP` and, if that is in the list, the sound plays at volume 0.5 and pitch 2. `/sound ENTITY_PLAYER_LEVELUP loud` returns false both before and after, since "loud" fails `Float.parseFloat`.

Edge cases to consider are mixed case such as `Entity_Player_LevelUp`, which now resolves like the upper-case form. `OPEN` or `Open` with one argument still opens the GUI at page 1, because `equalsIgnoreCase` is unchanged. A name that is in the list but somehow not an enum constant would still make `Sound.valueOf` throw, as it does now. I am not changing that, because the list is meant to mirror the enum.

The header comment needs updating, since it claims exact matching. Tests should pin down several things. A lower-case listed name plays. An unlisted name echoes the raw input in the message. One argument yields volume 1 and pitch 1, and two arguments keep pitch 1. A non-numeric volume or pitch returns false. Four arguments return false. `open` opens the GUI only when it is the sole argument.

@@ -1,7 +1,8 @@
 /*
  * Lets an operator player open the sound browser or play a named sound to themself at their own
- * location. A name must appear in DemonAPI.SoundList, matched exactly with contains, before
- * Sound.valueOf turns it into a Sound constant. The open keyword opens SoundGui at page 1 instead.
+ * location. A name is upper-cased first, so it may be typed in any case, and must then appear in
+ * DemonAPI.SoundList before Sound.valueOf turns it into a Sound constant. The open keyword opens
+ * SoundGui at page 1 instead.
  * Volume and pitch are optional trailing numbers that default to 1. Console senders and
  * non-operators are ignored, and four or more arguments return false.
  */
@@ -15,6 +16,8 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.Locale;
 
 public class SoundCmd implements CommandExecutor {
 
@@ -33,58 +36,39 @@
             sender.sendMessage("§e------- ======= §6魂式工具 §e======= -------");
             sender.sendMessage("");
             return true;
-        }else if (args.length==1){
-            String key = args[0];
-            // open is tested first and in any case, so it always opens the browser rather than
-            // being looked up as a sound name.
-            if(args[0].equalsIgnoreCase("open")){
+        }else if (args.length<=3){
+            // open is tested first and in any case, so as a single argument it always opens the
+            // browser rather than being looked up as a sound name.
+            if(args.length==1 && args[0].equalsIgnoreCase("open")){
                 SoundGui.OpenGui(p,1);
-            }else if(DemonAPI.SoundList.contains(key)){
-                Sound sound = Sound.valueOf(key);
-                // Plays to this player only, at volume 1 and pitch 1.
-                p.playSound(p.getLocation(), sound, 1, 1);
-            }else {
-                DemonAPI.sendMessage(sender,"§6"+key+" 貌似不存在");
+                return true;
             }
-           return true;
-        }else if (args.length==2){
-            String key = args[0];
-            // With one to three arguments, the key must be listed in DemonAPI.SoundList. Otherwise
-            // the player gets a message instead of playback.
-            if(DemonAPI.SoundList.contains(key)){
-                Sound sound = Sound.valueOf(key);
-                float volume;
-                try {
+            // With one to three arguments, the key must be listed in DemonAPI.SoundList. It is
+            // upper-cased with Locale.ROOT first, so entity_player_levelup matches too. Otherwise
+            // the player gets a message quoting what was typed instead of playback.
+            String key = args[0].toUpperCase(Locale.ROOT);
+            if(!DemonAPI.SoundList.contains(key)){
+                DemonAPI.sendMessage(sender,"§6"+args[0]+" 貌似不存在");
+                return true;
+            }
+            Sound sound = Sound.valueOf(key);
+            // args[1] is the volume and args[2] is the pitch. Either one left out stays 1.
+            float volume = 1, pitch = 1;
+            try {
+                if(args.length>=2){
                     volume =  Float.parseFloat(args[1]);
-                } catch (NumberFormatException e) {
-                    // A volume that is not a number, such as loud, returns false, so Bukkit sends
-                    // the usage text and no sound plays.
-                    return false;
                 }
-                p.playSound(p.getLocation(), sound, volume, 1);
-            }else {
-                DemonAPI.sendMessage(sender,"§6"+key+" 貌似不存在");
+                if(args.length==3){
+                    pitch =  Float.parseFloat(args[2]);
+                }
+            } catch (NumberFormatException e) {
+                // A number that is not a number, such as loud, returns false, so Bukkit sends
+                // the usage text and no sound plays.
+                return false;
             }
-            return true;
-        }else if (args.length==3){
-            String key = args[0];
-            if(DemonAPI.SoundList.contains(key)){
-                Sound sound = Sound.valueOf(key);
-                // args[1] is the volume and args[2] is the pitch. In the two-argument form the
-                // pitch stays 1. A number that does not parse returns false for the usage.
-                float volume, pitch;
-                try {
-                    volume =  Float.parseFloat(args[1]);
-                    pitch =  Float.parseFloat(args[2]);
-                } catch (NumberFormatException e) {
-                    return false;
-                }
-                // For example, /sound ENTITY_PLAYER_LEVELUP 0.5 2 plays that sound, if it is
-                // listed, at half volume and pitch 2.
-                p.playSound(p.getLocation(), sound, volume, pitch);
-            }else {
-                DemonAPI.sendMessage(sender,"§6"+key+" 貌似不存在");
-            }
+            // For example, /sound entity_player_levelup 0.5 2 plays that sound, if it is
+            // listed, to this player only at half volume and pitch 2.
+            p.playSound(p.getLocation(), sound, volume, pitch);
             return true;
         }
 
